The margin hint is trusted as it comes. A negative margin makes the code count as smaller than it is, so whether encoding works depends on the requested output size: some sizes return an image, others end up with the code placed outside it. An extremely large margin wraps around to a small or negative one and goes wrong the same way.

Any negative margin, and any margin too large for the padded size to fit an int, should be refused with an IllegalArgumentException that states the margin, at every output size. Output for usable margins must not change.

The margin hint is turned into a number with Integer.parseInt and goes straight into quietZone, which is then handed to renderBitMatrix. Nothing between those two points asks whether the number makes sense as a margin. parseInt accepts minus signs and anything up to 2147483647, so both ends of the int range reach the layout arithmetic, and that arithmetic is only sound for a margin of zero or more that is not enormous.

The weak spot is the computation of qrWidth and qrHeight as the module count plus quietZone shifted left by one. The comment below it promises that the scale is never less than 1 because requests are raised to code plus quiet zone. That promise quietly assumes the padded size is at least as large as the code itself. With a negative margin it is smaller, so the scale is chosen for a code that is narrower than the real one.

Take a 21-module code with a margin of -1 and a 100x100 request. qrWidth comes to 19, multiple is 100 / 19, which is 5, and the real code then needs 105 pixels in an output of 100. leftPadding is (100 - 105) / 2, which truncates to -2. The drawing that follows probably fails on a negative position, and if so it complains about a region the caller never mentioned rather than about the margin.

The same margin with a 30x30 request behaves quite differently. 30 / 19 is 1, leftPadding is (30 - 21) / 2, which is 4, and the layout is perfectly usable. So one bad hint passes or fails depending on the slack left by integer division, which is the worst way for a caller to find a mistake. Going lower makes it stranger still: a margin of -11 gives a qrWidth of -1, and the scale itself turns negative.

The upper end ends up in the same place by another route. A margin of 2147483647 shifted left by one wraps to -2, so qrWidth is again 19 and the 30x30 request gets the 4-pixel layout. There the caller asks for a gigantic quiet zone and receives a tiny one without a word. That makes it the same defect and not a separate concern: in both cases the padded size no longer describes code plus margin.

I want two checks, because the two conditions become known at different moments. Negativity is a property of the hint alone, so I test it right where the hint is parsed, before Encoder.encode runs. Whether the padded size fits an int depends on how many modules the code has, and that is only settled once the matrix exists, so that test belongs beside qrWidth and qrHeight. Doing the sum as a long makes the comparison with Integer.MAX_VALUE trustworthy.

Clamping a negative margin to 0 is the obvious alternative, and I decide against it. It would hide the mistake and return an image with a quiet zone nobody asked for, whereas the hint comment already says that unknown values throw. Math.addExact would catch the wraparound, but it raises ArithmeticException, and I would have to translate that to keep one exception type for bad margins. A fixed upper limit such as a hundred modules would be arbitrary and could refuse margins that work now.

With the new checks, the margin of -1 gives an IllegalArgumentException reading "Requested margin is negative: -1", for 100x100 and 30x30 alike. The margin of 2147483647 on a 21-module code sums to 4294967315, which is over the int maximum, and gives "Requested margin is too large: 2147483647". An ordinary request is untouched: margin 4 still gives 29, 100 / 29 is still 3, and the padding is still 18.

The exact upper boundary deserves care. For 21 modules a margin of 1073741813 pads to 2147483647, which fits and is let through, while 1073741814 pads to 2147483649 and is refused. A margin just under the boundary still asks for a matrix that will almost certainly fail to allocate. I leave that alone, since it is a question of available memory and overall output size, and no arithmetic is wrong at that point.

Two visible consequences follow for callers. A negative margin that happens to produce an image today, as at 30x30, starts to throw, and that is the intent. Also, because the negative check comes ahead of encoding, a call with both a negative margin and contents that cannot be encoded now reports the margin. Parsing itself stays as it is: the value still goes through toString and parseInt, so strings and integers both work and text that is not a number fails as before.

Several comments lean on the assumption I am making true, so they should say where it comes from. The one about the scale ought to mention that negative margins never get that far, and the one about centering can state that neither padding goes below zero, because the scaled code is never larger than the output. The hint comment and the overview at the top need to mention the rejected margins too, or a reader would think only unparsable values throw.

Tests should pin a margin of -1 at both 100x100 and 30x30, since the second size is the one that slips through today, and should check that the message contains the margin. A margin of Integer.MAX_VALUE at 30x30 covers the wraparound. The existing tests already encode "A" with margin 0 at 100x100 and expect a width of 21 + 8 for a 0x0 request, so they guard the lower boundary and the default; a margin given as the string "2" would be a useful addition beside them.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code with ZXing's Encoder and scales its module matrix into a BitMatrix of
  * at least the requested size. encode checks the arguments and reads the error-correction and
- * margin hints, then renderBitMatrix turns each dark module into a square block centered in the
- * output.
+ * margin hints, refusing a negative margin, then renderBitMatrix turns each dark module into a
+ * square block centered in the output. A margin so large that code plus quiet zone no longer fits
+ * an int is refused there, once the size of the code is known.
  */
 package qrcode;
 
@@ -18,6 +19,20 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+  // Modules along one axis with the quiet zone added on both sides. The sum is taken as a long,
+  // because an int would wrap for a very large margin and yield a small or negative size, from
+  // which a wrong scale would follow.
+  private static int sizeWithQuietZone(int modules, int quietZone) {
+    long size = modules + 2L * quietZone;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "Requested margin is too large: " + quietZone
+      );
+    }
+
+    return (int) size;
+  }
+
   private static BitMatrix renderBitMatrix(
     QRCode qr, int requestedWidth, int requestedHeight, int quietZone
   ) {
@@ -30,16 +45,19 @@
     int inHeight = input.getHeight();
     // The quiet zone is added on both sides, so a 21-module code with the default zone of 4 needs
     // 29 modules per axis.
-    int qrWidth = inWidth + (quietZone << 1);
-    int qrHeight = inHeight + (quietZone << 1);
-    // Requests smaller than code plus quiet zone, including 0, are raised to that minimum, so the
-    // scale below is never less than 1.
+    int qrWidth = sizeWithQuietZone(inWidth, quietZone);
+    int qrHeight = sizeWithQuietZone(inHeight, quietZone);
+    // Requests smaller than code plus quiet zone, including 0, are raised to that minimum. As
+    // encode lets no negative margin through, that minimum is at least the size of the code, so
+    // the scale below is never less than 1.
     int outputWidth = Math.max(requestedWidth, qrWidth);
     int outputHeight = Math.max(requestedHeight, qrHeight);
     // Largest whole scale that fits both axes; for a 100x100 request and 29 modules, 100 / 29
     // gives 3.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Centers the code itself and leaves the rest as margin: (100 - 21 * 3) / 2 gives 18 pixels.
+    // The scaled code is never larger than the output, because the scale was chosen for the code
+    // plus a quiet zone of 0 or more, so neither padding is negative.
     int leftPadding = (outputWidth - (inWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inHeight * multiple)) / 2;
 
@@ -88,7 +106,8 @@
 
     // Defaults apply when hints is null or lacks a key; hint values go through toString, so a
     // level name such as "H" or the enum itself both work, and an unknown value throws from
-    // valueOf or parseInt.
+    // valueOf or parseInt. A margin that parses but is negative throws too, whatever output size
+    // is requested, and it does so before the contents are encoded.
     var errorCorrectionLevel = ErrorCorrectionLevel.L;
     int quietZone = 4;
     if (hints != null) {
@@ -101,7 +120,7 @@
 
       var marginKey = EncodeHintType.MARGIN;
       if (hints.containsKey(marginKey)) {
-        quietZone = Integer.parseInt(hints.get(marginKey).toString());
+        quietZone = parseQuietZone(hints.get(marginKey));
       }
     }
 
@@ -109,4 +128,18 @@
 
     return renderBitMatrix(code, width, height, quietZone);
   }
+
+  // Reads the margin hint, counted in modules; 0 is allowed and means no quiet zone. A negative
+  // margin would make the code count as smaller than it is, and the scale chosen from that could
+  // push the code past the edges of the output for some requested sizes but not for others.
+  private static int parseQuietZone(Object margin) {
+    int quietZone = Integer.parseInt(margin.toString());
+    if (quietZone < 0) {
+      throw new IllegalArgumentException(
+        "Requested margin is negative: " + quietZone
+      );
+    }
+
+    return quietZone;
+  }
 }
